Dragging a selection past the edge of a large table crawls. The auto-scroll worker always moves exactly one basic scroll step per tick on each axis. That is true whether the pointer is a pixel past the edge or far outside the pane, and however long the user has been holding it there. Crossing a big table this way takes far too long. The pointer's position outside the area should set the speed: just past the edge should stay as slow and precise as today, and further out should go faster. Holding one direction should also speed up gradually, up to a sensible limit.

Today checkScrollThread turns the pointer position into a vector whose components can only be zero or plus or minus one basic step. If p.x is left of r.x the x component is -defaultHStep(), and if it is right of r.x + r.width it is +defaultHStep(). The y axis works the same way with defaultVStep(). The worker in run copies scrollBy once per tick, applies it under the pane lock and sleeps 25 ms. So the scroll rate is fixed at one basic step per tick no matter what the user does. The distance the pointer has gone past the edge is computed implicitly by the comparisons and then thrown away.

Two independent signals are available without any new input: how far past the edge the pointer is, and how long the worker has been scrolling in one direction. I want both. Distance gives the user direct control: push further out to go faster, and come back near the edge to slow down and land on a row. Time gives fast travel across very long tables without forcing the pointer far out of the window, which may not even be possible near a screen edge.

The distance part belongs in checkScrollThread, because that is where the pointer and the rectangle meet. Only a real distance keeps that information. I compute it per axis as r.x - p.x on the left, p.x - (r.x + r.width) on the right, and likewise for y. The comparisons are strict, so whichever branch runs sees a distance of at least 1. A helper, distanceStep, turns that into a multiple of the basic step. It gives one step for the first SPEED_BAND pixels, one more for every further band, and caps the result at MAX_SPEED steps. I choose SPEED_BAND 20 and MAX_SPEED 8. The formula 1 + (distance - 1) / SPEED_BAND puts distances 1 to 20 in the first band, 21 to 40 in the second, and so on, so a pointer barely outside behaves exactly as it does now.

For the existing example in the comment, with r.x 50 and width 300, x 400 is 50 pixels past the right edge. Today it gives +hScrollStep. With the new lines it gives 1 + 49 / 20 = 3, so 3 * hScrollStep. x 30 is 20 pixels past the left edge: today -hScrollStep, and still -hScrollStep, because 1 + 19 / 20 is 1. That comment's numbers become false, so I rewrite it with these values.

The time part has to live in the worker, because only the worker knows how many ticks have passed. checkScrollThread runs only on drag events, and a pointer held still outside the pane produces none. So I keep scrollBy meaning "the distance-scaled vector for one tick". The worker multiplies each copy by a ramp factor from rampFactor(steps). That factor is 1 for the first RAMP_STEPS ticks, then grows by one every further RAMP_STEPS ticks, up to MAX_RAMP. With RAMP_STEPS 40 and MAX_RAMP 4 the first 40 ticks use 1, ticks 40 to 79 use 2, 80 to 119 use 3, and from 120 on use 4. At the 25 ms sleep, each stage lasts at least a second.

One design choice is whether the ramp counter should be a field or a local in run. A local is simpler and correct. Each worker starts from zero, and the code already discards workers whenever the pointer comes back inside: scrollBy becomes null and the loop ends. Workers are also discarded on mouseEntered, mouseReleased and key events, which interrupt the thread. So every new drag outside the area begins slowly without any reset code in the other handlers. A field would also need care because it is shared with the event thread.

The counter has to restart when the user changes direction. Otherwise dragging far down for several seconds and then swinging up would scroll up at full ramp immediately. I track the sign of each component of the last vector. When either sign differs from the new copy, the count goes back to zero. A change in magnitude alone, such as the pointer moving further out on the same side, keeps the ramp, because that is the user asking for more speed, not less. Moving from straight down to down-right counts as a turn, which I think is the safer reading.

For the sign I write a tiny private static helper rather than reach for a library call. The file otherwise uses only basic java.awt types and plain comparisons, and this keeps it free of any assumption about the library level.

The step count could in principle overflow on an endless drag. Incrementing only while lSteps is below RAMP_STEPS * MAX_RAMP avoids that. At that point rampFactor already returns its maximum: 1 + 160 / 40 is 5, clamped to 4. So nothing observable changes once the ramp has topped out.

The copy-once-per-tick property stays intact. Both axes of a tick still come from the single lScrollBy read, and the multiplication by lRamp happens on that local. The synchronized (pane) block still wraps both scroll calls. The worst combined step is MAX_SPEED * MAX_RAMP, that is 32 basic steps per tick. That is large, but scrollHorizontalBy and scrollVerticalBy probably clamp to the content bounds already, since the keyboard path calls them without any bounds check of its own. That should still be checked.

Nothing a caller passes changes. The public handlers keep their signatures, scrollBy and thread keep their names and types, and run is still the Runnable entry point. A subclass in the package extends this class, overrides run and the mouse and key handlers, and calls through to super for several of them. It gets the new speeds only where it relies on the inherited code. The new constants and the two helpers are protected so such a subclass can read the constants and override the helpers. Keyboard scrolling is untouched: arrow keys still move exactly one basic step.

The header comment and the class javadoc describe the stepping. Both now say that the step depends on distance and on time spent in one direction, and the scrollBy javadoc says the worker scales the stored vector.

A test should pin down several things. distanceStep(1, s) and distanceStep(20, s) give s, distanceStep(21, s) gives 2s, and anything from 141 pixels on gives 8s. rampFactor gives 1 at 0 and 39, 2 at 40, and 4 at 120 and beyond. checkScrollThread with r.x 50 and width 300 sets scrollBy.x to 3 * hScrollStep for x 400 and to -hScrollStep for x 30. It leaves scrollBy null for any point inside the rectangle, including the edges themselves. Finally, a worker fed a downward vector and then an upward one should apply the upward vector at a factor of 1.

@@ -1,7 +1,8 @@
 /*
  * Adds keyboard scrolling and drag auto-scroll to the idle handler. Each drag compares the pointer
- * with the pane's scrollable rectangle and publishes a step vector in scrollBy, which a worker
- * thread applies. A key press or release, a mouse release or the pointer entering the pane
+ * with the pane's scrollable rectangle and publishes a step vector in scrollBy, sized by how far
+ * the pointer is past each edge, which a worker thread applies and speeds up the longer it keeps
+ * one direction. A key press or release, a mouse release or the pointer entering the pane
  * interrupts that worker.
  */
 package com.gp.webcharts3D.table.behavior;
@@ -16,15 +17,27 @@
 /**
  * Auto-scrolls while the mouse is dragged outside the scrollable area, using a background thread
  * that steps every 25 ms until scrollBy becomes null or the thread is interrupted, which it sees
- * after the step it is in.
+ * after the step it is in. A step grows with the pointer's distance past the edge and with the
+ * time the worker has spent scrolling in one direction, so large tables can be crossed quickly
+ * while a pointer just past the edge still starts out one basic step at a time.
  */
 public class ExDispatchScrollAction extends ExDispatchAction implements Runnable{
     /**
      * Written on the event thread and read by the worker; volatile makes each new value visible to
-     * it, and null ends its loop.
+     * it, and null ends its loop. It holds the distance-scaled vector; the worker multiplies it by
+     * its ramp factor before applying it.
      */
     protected volatile Point scrollBy;
     protected Thread thread;
+
+    /** Pixels past the edge covered by each multiple of the basic scroll step. */
+    protected static final int SPEED_BAND = 20;
+    /** Largest multiple of the basic scroll step that the pointer distance can ask for. */
+    protected static final int MAX_SPEED = 8;
+    /** Worker steps taken in one direction before the ramp factor grows by one. */
+    protected static final int RAMP_STEPS = 40;
+    /** Largest ramp factor the worker applies to scrollBy. */
+    protected static final int MAX_RAMP = 4;
 
     public void mouseDragged(MouseEvent e) {
         checkScrollThread(e.getPoint());
@@ -76,16 +89,18 @@
     protected synchronized void checkScrollThread(Point p) {
         Rectangle r = pane.scrollableRectangle();
         Point newScroll = new Point(0, 0);
-        // Each axis steps toward the side the pointer has left: with r.x 50 and width 300, x 400
-        // gives +hScrollStep and x 30 gives -hScrollStep.
+        // Each axis steps toward the side the pointer has left, one basic step per SPEED_BAND
+        // pixels past the edge: with r.x 50 and width 300, x 400 is 50 pixels past the right edge
+        // and gives 3 * hScrollStep, while x 30 is 20 pixels past the left edge and gives
+        // -hScrollStep.
         if (p.x < r.x)
-            newScroll.x = -defaultHStep();
+            newScroll.x = -distanceStep(r.x - p.x, defaultHStep());
         else if (p.x > r.x + r.width)
-            newScroll.x = defaultHStep();
+            newScroll.x = distanceStep(p.x - (r.x + r.width), defaultHStep());
         if (p.y < r.y)
-            newScroll.y = -defaultVStep();
+            newScroll.y = -distanceStep(r.y - p.y, defaultVStep());
         else if (p.y > r.y + r.height)
-            newScroll.y = defaultVStep();
+            newScroll.y = distanceStep(p.y - (r.y + r.height), defaultVStep());
         if (newScroll.x == 0 && newScroll.y == 0) {
             scrollBy = null;
             return;
@@ -97,6 +112,18 @@
             thread = new Thread(this);
             thread.start();
         }
+    }
+
+    /**
+     * Size of one auto-scroll step on an axis when the pointer is distance pixels past the edge
+     * (at least 1): one basic step for the first SPEED_BAND pixels, one more for each further
+     * band, and never more than MAX_SPEED basic steps.
+     */
+    protected int distanceStep(int distance, int step) {
+        int lBands = 1 + (distance - 1) / SPEED_BAND;
+        if (lBands > MAX_SPEED)
+            lBands = MAX_SPEED;
+        return lBands * step;
     }
 
     public void keyReleased(KeyEvent e) {
@@ -122,14 +149,40 @@
         return pane.vScrollStep();
     }
 
+    /**
+     * Multiple the worker applies to scrollBy after it has taken steps steps in one direction: 1
+     * for the first RAMP_STEPS steps, one more for each further RAMP_STEPS, at most MAX_RAMP.
+     */
+    protected int rampFactor(int steps) {
+        int lFactor = 1 + steps / RAMP_STEPS;
+        return lFactor > MAX_RAMP ? MAX_RAMP : lFactor;
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
     public void run(){
         Point lScrollBy;
+        int lSteps = 0;
+        int lSignX = 0;
+        int lSignY = 0;
         // scrollBy is copied once per step, so both axes of a step come from one vector even if
-        // scrollBy changes meanwhile.
+        // scrollBy changes meanwhile. The ramp only keeps growing while the direction on both
+        // axes stays the same; a turn starts it again from a factor of 1.
         while ((lScrollBy = scrollBy) != null) {
+            if (sign(lScrollBy.x) != lSignX || sign(lScrollBy.y) != lSignY) {
+                lSignX = sign(lScrollBy.x);
+                lSignY = sign(lScrollBy.y);
+                lSteps = 0;
+            }
+            int lRamp = rampFactor(lSteps);
+            // The count stops once the ramp is at its top, so it cannot overflow on a long drag.
+            if (lSteps < RAMP_STEPS * MAX_RAMP)
+                lSteps++;
             synchronized (pane) {
-                pane.scrollHorizontalBy(lScrollBy.x);
-                pane.scrollVerticalBy(lScrollBy.y);
+                pane.scrollHorizontalBy(lScrollBy.x * lRamp);
+                pane.scrollVerticalBy(lScrollBy.y * lRamp);
             }
             try {
                 Thread.sleep(25L);
